Stopping the voice loop does not actually stop it. `stopAudio` only clears a flag, so the recording thread keeps the microphone open until its current three second clip ends. The playback thread likewise keeps playing until its sleep is over. If a step fails or the loop is cut short, the capture or playback player is never closed. Starting again soon after a stop can leave the old loops running next to the new ones, and the first clip replayed is the one from the previous session. Stopping should release both devices right away, and a restart should begin clean.

Both loops are governed by the single volatile flag `runThread`. `stopAudio` sets it to false and returns. The recorder checks that flag only at the top of each pass, and each pass spends most of its time in `Thread.sleep(3000)` with a live capture player. So a stop issued 500 ms into a clip leaves the microphone recording for about 2500 ms more. The recorder then commits, overwrites `bVoiceArray` with a clip nobody wants, and only then closes. The playback loop behaves the same way: it sleeps through the whole clip before it closes its player and looks at the flag again.

The flag also cannot tell one session from the next. Suppose a caller calls `stopAudio`, then `runAudio` and `audioRecord` again within those three seconds. The old recorder wakes, sees `runThread` true again, and carries on looping beside the new one. That gives two capture players competing for one microphone. The same happens to an old playback loop. The old threads never really end.

Cleanup has gaps too. In `audioRecord`, `player.close()` runs only on the happy path. If `realize`, `prefetch`, `startRecord` or the sleep throws, control jumps to the catch blocks outside the `while`. The capture player stays open and the loop is over. In `playRecord`, a `MediaException` from `realize`, `prefetch` or `start` skips `player.close()` as well, and the loop goes round again with the old player still open.

The fix I want is for `stopAudio` to end both loops at once, and for every pass to close its player however it ends. The obvious tool is interruption. `Thread.sleep` throws `InterruptedException` when the sleeping thread is interrupted, and both loops already catch that exception. To interrupt the threads I need references to them. I keep two volatile fields, `recordThread` and `playThread`. `audioRecord` and `playRecord` build their thread, store it in the matching field, and only then start it. The order matters, because the thread reads the field on its first check.

Each loop condition then becomes `runThread` plus a check that the current thread is still the one stored in its field. That second check solves the restart problem without needing a session counter. `stopAudio` clears both fields before it interrupts. A stale thread that survives an uninterruptible step, such as `Manager.createPlayer` or `realize`, still leaves at its next check, because it is no longer the owner. The flag alone cannot do this, since `runAudio` sets it back to true. I keep `runThread` and the existing contract of `runAudio`, so the comment there about setting the flag first stays accurate.

One side effect follows from this. If `audioRecord` is called twice without a stop, the second call replaces the first thread, and the first one exits at its next check. Today two recorders would run and clash over the capture device. One recorder per session is what the class comment implies anyway.

For the recorder I move the `Player` declaration out of the loop, next to the `try`, and add a `finally` that closes it if it is not null. After the normal `player.close()` at the end of a pass I set `player` to null, so the finally block does not close it a second time. Closing the capture player also ends the recording, so an interrupted pass needs no `stopRecord` or `commit`. That partial clip is simply thrown away. I also guard the write to `bVoiceArray` with the ownership check. A pass that gets past its sleep just as `stopAudio` runs then does not publish a clip into a stopped or new session.

For playback the `try` sits inside the loop, so I put the `Player` declaration just before it and close the player in a `finally` on every pass. The closing call at the end of the happy path goes, since the finally block now covers it. The early `continue`, taken while no clip exists yet, runs through the finally block with a null player, which is harmless.

`stopAudio` now also sets `bVoiceArray` to null. Otherwise the next session's player would replay the last clip of the old session before the first new clip arrives. That creates a new hazard in `playRecord`. It reads `bVoiceArray` twice, once for the null test and once to build the `ByteArrayInputStream`. If the field is cleared in between, the stream constructor receives null. The resulting NullPointerException is not caught there and would kill the playback thread. So the loop reads the field once into a local `clip` and uses only that copy.

The `InterruptedException` handlers currently print a stack trace. Now that interruption is the normal way to stop, that output would appear on every stop. I print it only when the thread is still the owner, meaning the interrupt came from somewhere unexpected. The other catch blocks stay exactly as they are, including the silent `IOException` and `NullPointerException` ones in the recorder.

Two edge cases remain. First, there is a narrow window: a recorder may pass its ownership check just before `stopAudio` clears `recordThread`, and then store its clip after `stopAudio` has cleared `bVoiceArray`. The playback side is already stopping at that point, and a restart would overwrite the clip on its first pass, so I accept that window rather than add locking. Second, calling `audioRecord` before `runAudio` behaves as before: the loop exits at once, and the finally block finds no player to close.

A test should drive the public sequence of `runAudio`, `playRecord`, `audioRecord` and `stopAudio`. It should check that both threads end well under three seconds after `stopAudio`. It should also check that a `runAudio` followed by `audioRecord` straight after a stop leaves only one recording thread alive. A further case is that the first playback after a restart does not use the old clip. The existing call sequence in the play test compiles and runs unchanged.

@@ -20,6 +20,10 @@
 	AppMidlet md;
 	volatile boolean runThread=false;
 	private volatile byte[] bVoiceArray;
+	// The threads that currently own the recording and playback loops; a loop whose thread
+	// is no longer stored here ends.
+	private volatile Thread recordThread;
+	private volatile Thread playThread;
 	int value;
 	public AudioRecord(AppMidlet midlet) {
 		md=midlet;
@@ -33,16 +37,29 @@
 	public void stopAudio() 
 	{
 	runThread=false;
+	// Hand both loops off and wake them from their sleeps, so the microphone and the
+	// player are let go now instead of at the end of the current three second clip.
+	Thread t=recordThread;
+	recordThread=null;
+	if(t!=null)
+		t.interrupt();
+	t=playThread;
+	playThread=null;
+	if(t!=null)
+		t.interrupt();
+	// Drop the last clip so the next session does not replay it before it records its own.
+	bVoiceArray=null;
 		
 	}
 	public void audioRecord(){
-		new Thread(new Runnable() {
+		Thread t=new Thread(new Runnable() {
 			public void run() {
+				Player player = null;
 				try {
 				// Each pass opens a new capture player, records about three seconds, and replaces
-				// bVoiceArray with the result.
-				while(runThread){
-					Player player = null;
+				// bVoiceArray with the result. The loop also ends as soon as stopAudio or a later
+				// call of audioRecord hands recording to another thread.
+				while(runThread && recordThread==Thread.currentThread()){
 					//Capture audio from microphone on device   
 					System.out.println("come here for recording");
 					player = Manager.createPlayer("capture://audio");   
@@ -65,36 +82,51 @@
 					rc.commit();
 					// The bytes are copied out after commit, once the recorded data has been
 					// written to baos.
-					bVoiceArray = baos.toByteArray();
+					// A clip finished after this thread lost ownership belongs to no session.
+					if(recordThread==Thread.currentThread())
+						bVoiceArray = baos.toByteArray();
 					baos.close();
 					player.close();
+					player=null;
 					System.out.println("come here for recordingbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
 					System.out.println("vaue of a="+value);
 					
 				}
 				} catch (InterruptedException ex) {
-					ex.printStackTrace();
+					// stopAudio interrupts the sleep on purpose; only report other interrupts
+					if(recordThread==Thread.currentThread())
+						ex.printStackTrace();
 				} catch (IOException e) {
 				} catch (MediaException ex) {
 					ex.printStackTrace();
 				} catch (NullPointerException e) {
+				} finally {
+					// Release the microphone even when the clip was cut short or a step failed
+					if(player!=null)
+						player.close();
 				}
 			}
-		}).start();
+		});
+		recordThread=t;
+		t.start();
 	
 		
 	}// close function audioRecord
 	
 	
 	  public void playRecord()
-	  {	  new Thread(new Runnable() {
+	  {	  Thread t=new Thread(new Runnable() {
 		 	 public void run() {
 		 		 // Each pass plays the latest clip for the three seconds it lasts and then closes
-		 		 // its player; until the first clip is recorded it waits.
-		 		 while(runThread){
-           try { Player player = null;
-           if (bVoiceArray == null) { Thread.sleep(100); continue; }
-           ByteArrayInputStream bais = new ByteArrayInputStream( bVoiceArray );
+		 		 // its player; until the first clip is recorded it waits. stopAudio or a later call
+		 		 // of playRecord ends the loop at once.
+		 		 while(runThread && playThread==Thread.currentThread()){
+           Player player = null;
+           try {
+           // Read the clip once: stopAudio may clear it between the check and the use
+           byte[] clip = bVoiceArray;
+           if (clip == null) { Thread.sleep(100); continue; }
+           ByteArrayInputStream bais = new ByteArrayInputStream( clip );
 		           player = Manager.createPlayer(bais,"audio/amr");
 		           player.realize();
 		           player.prefetch();
@@ -103,18 +135,26 @@
 		           player.start();    // Player start to play
 		           bais.close();
 		           Thread.sleep(3000);
-		           player.close();
      }// try end		           									
            catch (IOException ex) {
            	ex.printStackTrace();
         } catch (MediaException ex) {
             ex.printStackTrace();
           } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            // stopAudio interrupts the sleep on purpose; only report other interrupts
+            if (playThread == Thread.currentThread())
+              ex.printStackTrace();
+          } finally {
+            // Close the player however the pass ended, so a failed or interrupted clip does not
+            // keep the speaker
+            if (player != null)
+              player.close();
           }
     }  // While loop end
 		 	 }   // thread run end
-     }).start();
+     });
+     playThread = t;
+     t.start();
 	  
 	  } // playRecord end
 }
